The handwriting pad draws with whatever touches it. Every touch, whether from a finger, a resting palm, a mouse or a stylus, becomes ink, and every touch is consumed. So on a device with a pen, a hand on the glass leaves stray strokes. A finger meant to move the page draws a line and also wipes out the redo history. Callers should be able to switch the pad to a stylus-only mode. In that mode only the pen draws, and other touches pass through to the views beneath as if the pad were not there. Today's behaviour must stay the default.

Today onTouchEvent treats every event alike. It builds a PointF from the event position and asks the listener to convert it with cvtCoor. It then wraps the result in an SPTimedPoint that already carries event.getToolType(0), and acts on the action. An ACTION_DOWN starts a new Path and a new SPStrokeTimedPoint, and it clears undoneStrokes and undonePaths. The method returns true on every path, including points that cvtCoor rejects. The tool type is recorded but never consulted, so nothing separates a pen from a finger.

That causes two problems on a stylus device. Any contact becomes a stroke, so a palm resting while the user writes leaves marks. Because the pad always returns true, it also swallows gestures the hosting reader probably wants, such as a finger drag to scroll or pan the page. A finger touch also counts as a new stroke, so it throws away whatever the user could have redone.

I want a boolean mode, off by default so current callers see no change. When it is on, a touch whose first pointer is not a stylus is declined. I'll add a private field with a public setter and getter, setStylusOnly and isStylusOnly, so the code that builds the pad can offer it as an option next to pen colour and width. The check goes at the very top of onTouchEvent, before the PointF is built and before cvtCoor runs. A declined touch then costs nothing, and the listener never sees coordinates for a gesture that will not draw.

Returning false rather than true is the point of the option. When a view returns false from ACTION_DOWN, the framework stops sending it that gesture and offers it to the views underneath. That is what lets a finger reach the page. The existing off-page rule is a different case: there the pad still owns the gesture and simply records nothing. So I leave the `return true` after a failed cvtCoor alone and only add the new early return.

To decide what counts as a stylus I'll read event.getToolType(0), the same call the file already makes when building each point, and compare it with MotionEvent.TOOL_TYPE_STYLUS. I'll keep that in a small private static helper near onDraw so the condition in onTouchEvent reads plainly. I'm not counting TOOL_TYPE_ERASER. The eraser end of a pen laying down ink would be surprising, and erasing is not something the pad does. Looking only at pointer 0 matches how the rest of the method reads the event. A second finger landing during a pen stroke arrives as a pointer action whose first pointer is still the pen, and that action already falls to the default branch and records nothing.

One alternative would be to filter by tool inside the switch, for example refusing only ACTION_DOWN from non-stylus tools. That would still consume the gesture and still block scrolling, so it misses half the goal. Another would be a general set of allowed tool types. That is more than anyone needs for "only the pen writes", and it would make the setter harder to understand.

Edge cases. If the mode is switched on while a finger stroke is in progress, the rest of that gesture's moves and its up are declined. The stroke keeps the points it already has, and onSigned is not called for its missing ACTION_UP. I'll state this on the setter so callers switch modes between strokes. Switching the mode never touches strokes, paths or the redo stacks, so undo and redo are unaffected. With the mode off, the new check is false and every line after it behaves as it does now.

Examples. Take a finger ACTION_DOWN at view point (10, 20) with one stroke on the redo stack. Today the pad converts the point, adds a Path and a stroke, empties both redo lists and returns true. With the mode on, the call returns false at once: strokes stays as it was, the redo stroke survives, and cvtCoor is never called. A stylus ACTION_DOWN followed by ACTION_UP at the same point, in the same mode, behaves exactly as today. It makes one stroke of two points and calls onSigned once on the up.

The class comment gets a sentence describing the mode, so its summary of how touches become strokes stays true. The new field gets a comment in the style of the others. Nothing in the listener interface, the stroke data or the pen-width text changes. The existing uses (construction, setPenColor, setPenWidth, setViewZoom, undo, redo, clear, getStrokes, getDirtyRect) compile and behave as before.

A test should pin down the following. With the mode off, a finger touch still draws and returns true. With it on, a finger ACTION_DOWN returns false, adds nothing to getStrokes, leaves the redo history intact and never calls cvtCoor. A stylus sequence still produces a stroke and notifies the listener. isStylusOnly should report what was set, and false on a fresh view.

@@ -4,7 +4,8 @@
  * are text in PDF user space. The listener converts each touch point. It is told through onSigned
  * after a stroke ends and after undo, redo or clear, or through onClear when no stroke is left.
  * Undo moves the newest stroke onto the redo stacks and redo moves it back; starting a new stroke
- * empties the redo stacks.
+ * empties the redo stacks. In stylus-only mode a touch whose first pointer is not a stylus is
+ * declined, drawing nothing, so that it reaches the views beneath, for instance to move the page.
  */
 package com.sydanor.pdf.handwriting;
 
@@ -50,6 +51,11 @@
     private final RectF dirty = new RectF();
     private OnSignedListener listener;
     private float viewZoom = 1;
+    /**
+     * When set, only a stylus draws; touches by a finger, mouse or other tool are left to the
+     * views beneath.
+     */
+    private boolean stylusOnly;
 
     public SPHandwritingView(Context context) {
         super(context);
@@ -85,6 +91,20 @@
     /** View pixels per user-space unit, for the pen width in user space. */
     public void setViewZoom(float zoom) {
         viewZoom = zoom;
+    }
+
+    /**
+     * Lets only a stylus draw, so a hand resting on the screen or a finger moving the page leaves
+     * no ink and keeps the redo history. Off by default, when every tool draws. A stroke already
+     * begun by another tool gets no further points, and no onSigned, once this is turned on, so
+     * switch between strokes.
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        this.stylusOnly = stylusOnly;
+    }
+
+    public boolean isStylusOnly() {
+        return stylusOnly;
     }
 
     public LinkedList<SPStrokeTimedPoint> getStrokes() {
@@ -106,6 +126,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // In stylus-only mode another tool's touch is declined before any conversion: it draws
+        // nothing, and returning false lets the views beneath handle the gesture.
+        if (stylusOnly && !isStylus(event)) {
+            return false;
+        }
         PointF user = new PointF(event.getX(), event.getY());
         // Without a listener the raw view point is recorded as is; a point the listener rejects is
         // consumed but recorded nowhere.
@@ -185,6 +210,11 @@
         invalidate();
     }
 
+    /** Whether the gesture's first pointer, the one the strokes follow, is a stylus. */
+    private static boolean isStylus(MotionEvent event) {
+        return event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
